In the registration screen's onCreate, the handling of the intent extras is written out once per form and the view model is looked up anew for each event. State each of these only once, so the forms cannot drift apart. What the screen does must stay the same.

The switch on sportIdDesign is meant to decide one thing, which form fragment to build. Today each branch also reads the intent extras, substitutes Bundle.EMPTY when they are null, and passes the result to b0. Only the constructor call differs between the branches, yet the comment explaining the fallback sits in the MATERIAL branch alone. Anyone changing how arguments reach the form has to change both branches, and a miss would affect only one design. Further down, the same cast and getValue call on viewModel appears three times, once per event.

I read the extras once ahead of the switch, leave only the constructor choice inside it, and call b0 once after it. That keeps the order of steps: extras first, then the fragment, then its arguments. A conditional expression could replace the switch, but the switch already sends every design other than MATERIAL to the default branch and leaves room for another case, so I keep it. For the events, a local holds the view model. I call it authViewModel so that it does not shadow the field, and I assign it right where the first lookup happens now, so the view model is not resolved any earlier in this stretch.

Take flavor 1 with an intent that has no extras: both the present and the new lines build a MaterialRegisterFragment and give it Bundle.EMPTY. If sportIdDesign is VELDEZO and the extras hold one entry, both build a VeldezoRegisterFragment and give it that same bundle. The compiler still sees fragment assigned on every path, because the default branch remains.

The single lookup relies on getValue returning the same view model every time, which is probably so for a lazy but worth confirming. The fields themselves stay untouched, so RegisterActivityObserver still reaches analytics and the argument lazies as before. A test should pin down both designs, each with and without extras, and check that the navigation, result and close events each reach their own observer, with the id and index pairs unchanged.

@@ -100,22 +100,18 @@
         if (flavor != 0) {
             sportIdDesign = flavor != 1 ? sportIdDesign : SportIdDesign.MATERIAL;
         }
+        Bundle extras = getIntent().getExtras();
         z_2 fragment;
         switch (sportIdDesign) {
-            case MATERIAL: {
-                Bundle extras = getIntent().getExtras();
+            case MATERIAL:
                 fragment = new MaterialRegisterFragment();
-                // Missing intent extras are replaced by Bundle.EMPTY, so b0 is never handed null.
-                fragment.b0(extras == null ? Bundle.EMPTY : extras);
                 break;
-            }
-            default: {
-                Bundle extras = getIntent().getExtras();
+            default:
                 fragment = new VeldezoRegisterFragment();
-                fragment.b0(extras == null ? Bundle.EMPTY : extras);
                 break;
-            }
         }
+        // Missing intent extras are replaced by Bundle.EMPTY, so b0 is never handed null.
+        fragment.b0(extras == null ? Bundle.EMPTY : extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the earlier fragment. Adding again would stack a second form in R.id.content,
@@ -127,13 +123,14 @@
         }
         // All three event observers use this activity as their owner and are attached after the
         // fragment transaction, if any, is committed.
-        LiveEvent navigationEvent = ((AuthViewModel) this.viewModel.getValue()).navigationEvent;
+        AuthViewModel authViewModel = (AuthViewModel) this.viewModel.getValue();
+        LiveEvent navigationEvent = authViewModel.navigationEvent;
         // Each event gets its own ForwardingObserver id (14, 15 or 16) and
         // RegisterActivityObserver index (0, 1 or 2); keep these pairs unique when adding events.
         navigationEvent.e(this, new ForwardingObserver(14, new RegisterActivityObserver(this, 0)));
-        LiveEvent resultEvent = ((AuthViewModel) this.viewModel.getValue()).resultEvent;
+        LiveEvent resultEvent = authViewModel.resultEvent;
         resultEvent.e(this, new ForwardingObserver(15, new RegisterActivityObserver(this, 1)));
-        LiveEvent closeEvent = ((AuthViewModel) this.viewModel.getValue()).closeEvent;
+        LiveEvent closeEvent = authViewModel.closeEvent;
         closeEvent.e(this, new ForwardingObserver(16, new RegisterActivityObserver(this, 2)));
     }
 }
